The remote control equalizer reports itself as available as soon as the device's feature state says so, even if the device has not yet delivered three band steps and three ranges. An app then shows an enabled equalizer built on zero placeholder values or, after a shorter report, on outdated ones. The equalizer should count as available only while the feature state is AVAILABLE and the latest band step and range reports both cover low, middle and high. It should become unavailable when either report falls short, and recover once complete reports return. The last complete values should stay readable.

The four observers in tokens work independently of each other. The band step observer and the range observer each drop a report with fewer than three entries, the preset observer maps whatever it gets, and the feature state observer sets available to true exactly when the state is AVAILABLE. Nothing connects the last of these to the first two, so available says something about the feature state only, not about the values that an app reads next to it.

That matters because of the initial values. bandSteps starts as EqualizerBands(0, 0, 0), and ranges starts with three times Range(0, 0, 0). Those are placeholders, yet an app cannot tell them from real device values. If available is true while they are still in place, a screen that enables its sliders on available gets sliders whose start and end are both 0.

The second way into the same problem is a short report that arrives later. Keeping the last complete value is sensible, because EqualizerBands needs all three bands, but today the short report vanishes without a trace. Suppose bandSteps holds 2, 0, -1, the state is AVAILABLE, and the device then reports the list 1, 4. Under the present lines bandSteps stays at 2, 0, -1 and available stays true, so an app presents outdated steps as current ones. With the new lines bandSteps still reads 2, 0, -1, but available turns false until a report with at least three entries arrives.

The start-up case works out in a similar way. Take the state AVAILABLE, band steps 2, 0, -1, and a range list that is still empty. At present available becomes true while every range is Range(0, 0, 0). With the change, rangesComplete is still false, so available is false. When three ranges from -6 to 6 arrive, mirrorRanges assigns ranges.value first, then sets rangesComplete and publishes true. An observer that reacts to available therefore finds the real ranges already assigned.

I considered resetting bandSteps and ranges to their zero values on a short report instead. That would make the outdated values disappear, but it would replace them with the very placeholders that cause the start-up problem, and an app that shows the steps would see them jump to zero. The existing comment in the band step observer says that the last complete value is meant to stay, and I keep that rule. Availability is the right place to signal that the values are not usable, since that is the question the observable answers.

To combine the reports I need to remember three facts: whether the feature state is AVAILABLE, whether the latest band step report was complete, and the same for the ranges. Plain private flags are enough. I do not derive completeness by comparing bandSteps or ranges with their initial values, because 0, 0, 0 is a perfectly valid setting for the band steps, and a comparison would also miss a short report that follows a complete one.

The flags have to be declared before tokens. The observers are registered while tokens is being initialized, and register(true) probably delivers the current value straight away. If a callback ran before the flags had their initial values, a later initializer could overwrite what the callback stored. The observables are already placed above tokens for the same reason, so the flags go directly below them, and the header comment has to mention both.

All reads and writes of the flags happen inside handler.asyncCond, just like the assignments to the observables. That needs no extra locking as long as asyncCond always runs its block on the handler's thread, which its use here suggests. The size check moves into that block as well, so a short report takes its turn on the handler instead of being discarded beforehand. The order in which the reports arrive makes no difference to the end result, because publishAvailability always evaluates all three flags.

I want to avoid assigning available on every slider movement. The band step and range functions therefore publish only when their completeness flag changes, while a feature state report assigns available every time, as it does now. During start-up this can still assign false again while available is already false. Whether Observable notifies its observers for an equal value still has to be checked, but repeated feature states can already cause such assignments today.

Presets stay out of the condition. An empty preset list does not stop a user from adjusting the three bands, and requiring presets would hide an equalizer that works. I also do not make set and reset depend on the new condition, because the device remains the one to accept or refuse a call. The constructor and dispose keep their signatures, so LdsBasicRemoteControlServiceImpl, which creates this class and disposes of it, needs no adjustment. What an app does notice is that available may turn true later than before, and that it can turn false while the feature state is still AVAILABLE.

A test should feed the observers in different orders and check that available becomes true only with the last missing piece, whichever of the three that is. It should also send two band steps after a complete report and expect available to be false with bandSteps unchanged, then send three again and expect true. The same sequence belongs to the ranges. One more case should cover a feature state other than AVAILABLE with complete values, where available has to be false.

@@ -1,9 +1,11 @@
 /*
  * Registers four observers on the LDS equalizer when it is constructed. Each observer posts its
- * value through the handler into the matching observable. set and reset also hop onto the handler
+ * value through the handler into the matching observable. available combines three of the reports:
+ * the feature state, the band steps and the ranges. set and reset also hop onto the handler
  * before calling the LDS equalizer, and processWithCallback turns its answer into the result and
- * may also pass errors to errorCallback. The observables are declared before tokens, so they
- * already exist if a callback runs during register. dispose ends the mirroring.
+ * may also pass errors to errorCallback. The observables and the flags behind available are
+ * declared before tokens, so they already exist if a callback runs during register. dispose ends
+ * the mirroring.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal.lds
 
@@ -29,7 +31,9 @@
 
 /**
  * Adapts the LDS equalizer of the active program (low, middle and high band) to EqualizerFeature,
- * mirroring its band steps, ranges, presets and availability until dispose() is called. The
+ * mirroring its band steps, ranges, presets and availability until dispose() is called. It is
+ * available only while the feature state is AVAILABLE and the latest band steps and ranges both
+ * cover all three bands, so an available equalizer never shows placeholder or outdated values. The
  * program service stays with the caller: the LDS equalizer follows the active program itself.
  */
 internal class LdsEqualizerFeatureImpl(
@@ -52,23 +56,37 @@
     override val available = Observable(false, handler)
 
     /**
-     * Ranges with fewer than three entries are ignored, and entries after the third are never
-     * read; indexes 0, 1 and 2 become low, middle and high. Presets are mapped one by one, and any
-     * feature state other than AVAILABLE makes available false.
+     * The three conditions behind available, each taken from the latest report of its observer.
+     * They are read and written on the handler only.
+     */
+    private var featureAvailable = false
+    private var bandStepsComplete = false
+    private var rangesComplete = false
+
+    /**
+     * Band steps or ranges with fewer than three entries are handed on as null. Range entries after
+     * the third are never read; indexes 0, 1 and 2 become low, middle and high. Presets are mapped
+     * one by one and have no influence on available.
      */
     private val tokens: List<ObserverToken> = listOf(
         equalizer.bandSteps.register(true) { steps ->
-            // Until the device reports all three bands the last complete value stays.
-            if (steps.size >= 3) handler.asyncCond { bandSteps.value = EqualizerBands.fromList(steps) }
+            handler.asyncCond {
+                mirrorBandSteps(if (steps.size >= 3) EqualizerBands.fromList(steps) else null)
+            }
         },
         equalizer.ranges.register(true) { r ->
-            if (r.size >= 3) handler.asyncCond { ranges.value = EqualizerBandsRange(r[0].toRange(), r[1].toRange(), r[2].toRange()) }
+            handler.asyncCond {
+                mirrorRanges(if (r.size >= 3) EqualizerBandsRange(r[0].toRange(), r[1].toRange(), r[2].toRange()) else null)
+            }
         },
         equalizer.availablePresets.register(true) { presets ->
             handler.asyncCond { availablePresets.value = presets.map { it.toEqualizerPresetType() } }
         },
         equalizer.featureStates.register(true) { state ->
-            handler.asyncCond { available.value = state == FeatureState.AVAILABLE }
+            handler.asyncCond {
+                featureAvailable = state == FeatureState.AVAILABLE
+                publishAvailability()
+            }
         },
     )
 
@@ -95,4 +113,29 @@
      * steps becomes the step count of the SDK Range.
      */
     private fun DiscreteRange<Int>.toRange() = Range(start, endInclusive, steps)
+
+    /**
+     * Null means that the device reported too few bands: the last complete value stays, but the
+     * equalizer is no longer available. The value is assigned before available can become true.
+     */
+    private fun mirrorBandSteps(reported: EqualizerBands?) {
+        if (reported != null) bandSteps.value = reported
+        if (bandStepsComplete == (reported != null)) return
+        bandStepsComplete = reported != null
+        publishAvailability()
+    }
+
+    /**
+     * Treats ranges the way mirrorBandSteps treats band steps.
+     */
+    private fun mirrorRanges(reported: EqualizerBandsRange?) {
+        if (reported != null) ranges.value = reported
+        if (rangesComplete == (reported != null)) return
+        rangesComplete = reported != null
+        publishAvailability()
+    }
+
+    private fun publishAvailability() {
+        available.value = featureAvailable && bandStepsComplete && rangesComplete
+    }
 }
